The invoke method of EmergencyCallContent is hard to review. One condition mixes the bit test on the changed argument with the composer call, and one very long line assembles the emergency body, remembers it and renders it. The numbers 3, 2, 1, 6 and 1969169726 stand there without names. A slip in any of them, or two swapped booleans in the argument list, would be easy to miss on a screen that matters. Make the skip decision, the body's assembly and the rendering readable separately, with the numbers explained. What is rendered, skipped and passed on must stay exactly as it is.

The invoke method does three jobs in one if/else. It works out from the changed argument whether the pass has to run, it collects fifteen captured values into an EmergencyCallBody, and it has that body remembered and rendered through scope. The first job hides in a negated condition and the other two share a single line. Nothing computes a wrong result today. The weakness is that the code can hardly be checked by eye, and the comment above the condition has to explain both halves at once.

The long line worries me most. Its argument list holds four booleans: isEmergency, enabled, visible and compact. The enabled and visible arguments even sit side by side, so swapping them would still compile and would give a wrong emergency screen without any complaint. Broken over a few short lines in a method that does nothing else, the order can be compared with the EmergencyCallBody constructor at a glance. I keep the order exactly as it stands.

The numbers come next. 1969169726 is the key under which the body is remembered, and 6 is the last argument of scope.render. The 3, 2 and 1 belong to the skip test. I can say with certainty how each is used, but what 6 means to render is only probable from here, most likely a set of changed flags for the callee. So the constant comments describe where a value goes and claim no more than that. The constants are private, because no caller has a reason to depend on them.

The skip test has to survive bit for bit, so I trace it with values. With changed equal to 2, the present condition computes 2 & 3, which is 2, so shouldExecute receives false and 0. With changed equal to 3 the masked value is 3, so it receives true and 1. The new shouldRender masks with SKIP_MASK, compares with SKIP_VALUE and passes changed & LOW_BIT, which gives false and 0 for the first input and true and 1 for the second. A value of 6 also masks to 2 and behaves like 2 in both forms, since higher bits are ignored.

I turn the branches round so that the positive case comes first. Today the condition is negated and the skip branch leads; with a method called shouldRender, a leading negation would only make the reader undo it. The outcome is the same: a true answer from the composer leads to scope.render, a false one to skipToGroupEnd. The composer is still asked exactly once per pass, which matters because the question may well have effects of its own inside the composer.

One tempting alternative is to build the body once in the constructor and reuse it, since every pass that runs allocates a new one. I leave that alone. Whether the remembered lambda reacts to receiving a new block instance depends on rememberComposableLambda, and reusing the body could change when the content is recomposed. That is a behaviour question and deserves its own decision. Here createBody allocates on every call, its comment says so, and it is called only on the rendering path, so a skipped pass still builds nothing.

Other things stay on purpose. The read of CallScreenKt.marker into tag looks idle, but it may trigger initialisation of that class, so it remains where it is, before the composer is asked. The invoke signature and its casts are not touched, so whoever holds this object as a Function2 notices no difference. The file comment gains a sentence about the division of work, while its existing description of the two outcomes remains true.

A test should pin the unchanged contract with a recording composer and scope, if those types can be faked. For changed values 0, 2, 3 and 6 it should check the two arguments of shouldExecute: true and 0, false and 0, true and 1, false and 0. When the composer answers true, render should be called once with 6 as its last argument and skipToGroupEnd never; when it answers false, the reverse. Distinct values for the booleans would guard the argument order, provided EmergencyCallBody lets a test read them back.

@@ -2,7 +2,8 @@
  * Hands the emergency call body to a content scope for rendering. When the composer does not allow
  * skipping, it wraps every captured value except scope in an EmergencyCallBody, registers it
  * through rememberComposableLambda, and passes the result to scope.render. When skipping is
- * allowed, skipToGroupEnd keeps the earlier output and nothing is rebuilt.
+ * allowed, skipToGroupEnd keeps the earlier output and nothing is rebuilt. The skip test and the
+ * assembly of the body have methods of their own; invoke only chooses between the two outcomes.
  */
 package app.emergency;
 
@@ -11,6 +12,17 @@
 
 /** Composable lambda that wraps the emergency call body in the given content scope. */
 public final class EmergencyCallContent implements Function2 {
+   /** Key under which the body is remembered; it must be the same on every pass. */
+   private static final int BODY_KEY = 1969169726;
+   /** Bits of the changed argument that are compared with SKIP_VALUE. */
+   private static final int SKIP_MASK = 3;
+   /** Masked value for which this lambda itself sees no need to run. */
+   private static final int SKIP_VALUE = 2;
+   /** Bit of the changed argument that is passed to the composer on its own. */
+   private static final int LOW_BIT = 1;
+   /** Last argument of scope.render, the same on every pass. */
+   private static final int RENDER_FLAGS = 6;
+
    public final FieldState state;
    public final ClockSource viewModel;
    public final boolean isEmergency;
@@ -50,17 +62,31 @@
       this.config = config;
    }
 
+   /** Asks the composer whether this pass has to run. Only the low bits of changed take part. */
+   private static boolean shouldRender(Composer composer, int changed) {
+      boolean needsRun = (changed & SKIP_MASK) != SKIP_VALUE;
+      return composer.shouldExecute(needsRun, changed & LOW_BIT);
+   }
+
+   /** Collects the captured values into a body. Every call allocates a new one. */
+   private EmergencyCallBody createBody() {
+      return new EmergencyCallBody(
+         this.state, this.viewModel, this.isEmergency, this.colors,
+         this.enabled, this.visible, this.navigator, this.callback,
+         this.strings, this.compact, this.theme, this.layout,
+         this.dialogState, this.timer, this.config
+      );
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
       int tag = CallScreenKt.marker;
-      // Only the low bits of changed feed the skip test. Each pass that is not skipped allocates a
-      // new EmergencyCallBody and hands it to rememberComposableLambda under the same fixed key.
-      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+      if (shouldRender(composer, changed)) {
+         this.scope.render(ComposerKt.rememberComposableLambda(BODY_KEY, this.createBody(), composer), composer, RENDER_FLAGS);
+      } else {
          composer.skipToGroupEnd();
-      } else {
-         this.scope.render(ComposerKt.rememberComposableLambda(1969169726, new EmergencyCallBody(this.state, this.viewModel, this.isEmergency, this.colors, this.enabled, this.visible, this.navigator, this.callback, this.strings, this.compact, this.theme, this.layout, this.dialogState, this.timer, this.config), composer), composer, 6);
       }
 
       return Unit.INSTANCE;
